Case images can only be read group by group. A doctor reviewing a case should be able to page through every picture in it in one run, but the case detail data has no notion of the case's images as a whole.

Let callers get all showable images of a case in group order, find where a given image stands in that run, and tell which check a position belongs to, with a short caption of check time and hospital. An image with only a thumbnail still counts; one with neither address is left out. Existing getters must keep returning what they do today.

The entity mirrors the nested shape of the response. The content block holds telImages, and each PhotoDetailListEntity in it carries a check time, a hospital and its own list of attachments. getTelImages and getAttachments return those lists as they are stored. That is enough for a screen that draws one block per check, but nothing answers a question about the case as a whole: how many pictures there are, which one comes after the last picture of the first check, or which check the fifth picture came from.

The callers follow the same shape. TelOrderCaseDetailFragment takes groups out of a list by index and binds each one, and TelOrderCaseDetailImgAdapter receives the attachment list of one group and has a getPhotoEntitys method that turns such a list into PhotoEntity objects. So the viewer opened from a picture probably knows only the pictures of that one check. Comparing an earlier scan with a later one then probably means leaving the viewer and opening it again from another group.

A run across groups needs three things that agree with each other: the flat list, the starting position of the tapped picture, and the way back from a position to its check. If the fragment worked these out, it would have to repeat the walk over groups and the rule for which attachments count, and a small difference between two walks would open the wrong picture or show the wrong hospital. The nesting is defined in this class, so I put the walk here.

The flat list comes from collectCaseImages, which appends what each group's collectImages returns. positionInCase looks an attachment up in that same list, and groupAt adds up the sizes of the same per-group lists until the position falls inside one. All three rest on collectImages, so the filter exists once. I return the Attachment objects themselves rather than bare URL strings, because the adapter's conversion already accepts a list of attachments, and a string list would lose the thumbnail.

What counts as an image needs a decision. An attachment has two addresses, and getThumbnailUrl already shows that a blank one is expected, since it maps that case to an empty string. Dropping everything without a full-size address would hide a picture of which a small version exists, and a doctor could take the case to be complete. resolveImageUrl therefore prefers url and falls back to the thumbnail, and collectImages leaves out only those for which both are blank. A viewer that uses the run should load resolveImageUrl, otherwise a thumbnail-only entry would give it a page without a picture.

Take a case with three groups. The first has check time "2016-03-01", a hospital of a single space, and two attachments: A with url "a.jpg", and B with a blank url and thumbnail "b_s.jpg". The second has a null attachment list. The third holds C with url "c.jpg". Today getTelImages gives the three groups, getAttachments on the second gives null, and a caller who wants C's place among all pictures has to count by hand. With the new methods collectCaseImages gives A, B, C, positionInCase for C gives 2, groupAt(1) gives the first group and groupAt(2) the third.

The same example exercises the boundaries in groupAt. The running end is 2 after the first group, still 2 after the empty second one, and 3 after the third. Because the test is position < end, position 2 skips the empty group and lands on the third, and position 3 matches nothing and gives null. A negative position would satisfy that comparison at once and wrongly return the first group, so it is turned away before the loop. A null telImages gives an empty run and a null group.

Once pictures from different checks follow one another, the viewer needs to say which check is on display, since the heading of the block is no longer on screen. describeCheck joins the two fields with a space. The check time is the awkward part: the comment on its getter says that it returns the raw value, which may be null, so plain concatenation could print the word null. When the time is blank the caption is just the hospital, and when the hospital is blank the trailing space is trimmed, so the first group above gives "2016-03-01". With both blank the result is an empty string.

positionInCase relies on indexOf, and Attachment declares no equals of its own, so the match is by object identity. That is what I want: two checks may carry the same address, and the tapped object should still open at its own place. It does mean that the caller must pass an attachment taken from this same case. One that is filtered out, or comes from another response, gives -1, which the caller has to handle before it opens the viewer.

I add no fields, since the response is most likely mapped onto the private fields by name and a derived value has no place there. For the same reason the new methods avoid the get prefix, which some mappers treat as a property. The existing getters stay as they are, so the fragment and adapter compile and behave as before. Each call builds a fresh list, which is cheap for the handful of pictures a case probably has, and lets a caller change the result without touching the stored groups. I take it that the lists hold no null elements; whether the server can send one still has to be checked. The header comment says that the getters only read the fields, and it should now mention the derived views as well.

A test should build the three-group case from JSON through whatever parser the app uses, and pin the order A, B, C, that an attachment with two blank addresses is missing from the run, and that every attachment in the run satisfies the round trip: groupAt of its positionInCase is the group that holds it. It should also pin null from groupAt for -1 and for a position equal to the size of the run, and the four captions that follow from time and hospital each being present or blank.

@@ -2,12 +2,14 @@
  * Describes case details as nested data: a content block with disease and patient text fields and
  * a list of image groups. Each image group carries a check time, a hospital and a list of
  * attachments, each with a URL and a thumbnail URL. Nothing here sets the fields; the getters only
- * read them.
+ * read them, and the other methods derive a view of all images of the case as one run across the
+ * groups.
  */
 package com.selvotec.android.doctor.activity.telorder.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,6 +67,45 @@
 			return telImages;
 		}
 
+		/**
+		 * Returns a new list with the showable attachments of all image groups, in group order.
+		 * It is empty when the case has none.
+		 */
+		public List<PhotoDetailListEntity.Attachment> collectCaseImages() {
+			List<PhotoDetailListEntity.Attachment> images = new ArrayList<PhotoDetailListEntity.Attachment>();
+			if (telImages != null) {
+				for (PhotoDetailListEntity group : telImages) {
+					images.addAll(group.collectImages());
+				}
+			}
+			return images;
+		}
+
+		/**
+		 * Returns the position of this very attachment in collectCaseImages, or -1 if absent.
+		 */
+		public int positionInCase(PhotoDetailListEntity.Attachment attachment) {
+			return collectCaseImages().indexOf(attachment);
+		}
+
+		/**
+		 * Returns the image group that a position in collectCaseImages belongs to, or null if
+		 * the position is out of range.
+		 */
+		public PhotoDetailListEntity groupAt(int position) {
+			if (telImages == null || position < 0) {
+				return null;
+			}
+			int end = 0;
+			for (PhotoDetailListEntity group : telImages) {
+				end += group.collectImages().size();
+				if (position < end) {
+					return group;
+				}
+			}
+			return null;
+		}
+
 		public static class PhotoDetailListEntity {
 			private String checkTime;
 			private String checkHospital;
@@ -72,6 +113,21 @@
 
 			public List<Attachment> getAttachments() {
 				return attachments;
+			}
+
+			/**
+			 * Returns a new list with the attachments that have at least one usable URL.
+			 */
+			public List<Attachment> collectImages() {
+				List<Attachment> images = new ArrayList<Attachment>();
+				if (attachments != null) {
+					for (Attachment attachment : attachments) {
+						if (attachment.resolveImageUrl().length() > 0) {
+							images.add(attachment);
+						}
+					}
+				}
+				return images;
 			}
 
 			/**
@@ -86,6 +142,16 @@
 				return StringUtils.isBlank(checkHospital)?"":checkHospital;
 			}
 
+			/**
+			 * Returns check time and hospital as one caption, leaving out whichever is blank.
+			 */
+			public String describeCheck() {
+				if (StringUtils.isBlank(checkTime)) {
+					return getCheckHospital();
+				}
+				return (checkTime + " " + getCheckHospital()).trim();
+			}
+
 			public static class Attachment {
 				private String url;
 				private String thumbnailUrl;
@@ -97,6 +163,13 @@
 				public String getThumbnailUrl() {
 					return StringUtils.isBlank(thumbnailUrl)?"":thumbnailUrl;
 				}
+
+				/**
+				 * Returns the full-size URL, else the thumbnail URL, else "".
+				 */
+				public String resolveImageUrl() {
+					return StringUtils.isBlank(url)?getThumbnailUrl():url;
+				}
 			}
 		}
 	}
